The flashcard tests check one mixed path of a chapter session, where card 1 is wrong and cards 2 and 3 are right. The paths at the edges are never checked. Nobody checks that a session with every card known ends after one pass. Nobody checks what happens when every card is wrong, or that a signed-in perfect run stores level 1 for each card. Nobody checks that an entry which is not yet due leaves the repeat action off. The round logic is also untested for a single card and for a wrong last card. These paths should be pinned down so that regressions in the session flow show up.

The test class drives the chapter list and the flashcard screen through small static helpers. `start` opens a screen and `tapRow` plus `follow` open a chapter. `answer` reveals, rates and advances one card, and `read` and `putRepeat` touch the user's stored repeats. The session tests each walk one specific path and between them check the counter text, the question text, `isFinishing` and the stored `Repeats` and `FinishedChapters` entries. The last test steps `FicheHelper` directly.

The signed-out test follows a single path: wrong, right, right, then card 1 twice more. Along the way it checks "1/3", "2/3", "1/3" again and finally `isFinishing`. It never checks the third card's counter. It does not cover the simplest session, three right answers, where the screen should end on the third answer and not before. It also does not cover the opposite, three wrong answers, where the whole chapter has to come back in order. The `FicheHelper` test says the helper jumps to the next wrong card after one is fixed. No screen test shows that this carries through to the counter and the question text.

On the signed-in side, the chapter test checks `Repeats/1` at level 0 and `Repeats/3` at level 1, but it never reads `Repeats/2`. Card 2 is also answered right on first sight in that test, so it should be at level 1 too. A session that writes only some of its known cards would pass today. The repeat test raises card 6 from 4 to 5 and checks only the level. For card 1 it also checks that the time follows the new level. The same should hold for card 6, and nothing checks it.

The repeat action is checked as disabled only when the user has no entries at all. It is checked as enabled with a count when entries are due. A user whose only entry lies in the future falls between those two cases. The action should stay off. The chapter should still open as a normal three-card session, and the stored time should stay untouched by opening it. The repeat test touches this only indirectly, through entry 2 being left out of a count of due entries.

`FicheHelper` is covered by one mixed sequence. A run where every answer is right, a run where only the last card is wrong, and a one-card round are all unchecked. The one-card round is where an off-by-one in "next wrong card" would show first.

I keep to the shape the class already has and do not restructure it. Four of the new screen tests open the first chapter, and in each that is a `tapRow` on `R.id.rv_list` at 0 followed by `follow`. I add a small static helper next to `answer` that does exactly those two steps and returns the flashcard screen. The existing tests keep their inline taps. The signed-in chapter test needs its controller anyway, and I want to leave the existing tests' wording as it stands apart from the sharpened assertions. The helper sits with the other package-level statics, so sibling tests in the package could use it too. No existing name changes.

For the signed-out edges I add two tests. The first answers three cards right and checks the counter at "1/3", "2/3" and "3/3". It asserts that the screen is not finishing before the third answer and is finishing after it. The second answers all three wrong. It then expects "1/3" with the Mieszko question, "2/3" with the Dobrawa answer text and "3/3", and the session ends after the third right answer in the repeat round. Today, starting at "1/3", the only path the tests check is wrong, right, right, which returns to "1/3" with one card left to fix. Under the new test, wrong, wrong, wrong must return to "1/3" and then walk 2/3 and 3/3 before finishing. That is the helper's "jump to the next wrong card" rule, seen at screen level with every card wrong.

In the existing signed-out test I also assert "3/3" between the two right answers. That is a pure sharpening, since the third card must show 3/3 if the first two showed 1/3 and 2/3.

For the signed-in perfect run I sign in, open the chapter with `start` (as the repeat test does after `signIn`), answer three times right and then loop over ids 1 to 3. For each I expect `id` equal to the loop value as a Long, subject "1", level 1L and a time equal to `getNextRepeatDate(1)`, and I expect `FinishedChapters/1` to be "Done". The comparison with `getNextRepeatDate` follows exactly the pattern the existing signed-in test uses, so it is no stricter about timing than what already passes. In the existing signed-in test I add the `Repeats/2` check at level 1 with the level-1 time. That closes the hole where only the first and last cards are read.

In the repeat test I read entry 6 once into a map and check both level 5 and `getNextRepeatDate(5)`. A fresh `FlashcardRepetitionHelper` is built at that point, because the test's own `times` variable is declared further down. This mirrors what the test already asserts for card 1 at level 3.

For the not-due case I sign in and seed entry 2 at level 0, about 100,000,000 ms ahead. That is the same offset the repeat test already treats as not due. I then start class four's list. I expect the repeat item to be disabled, the first chapter to open at "1/3", and `Repeats/2`'s time to equal the seeded value. The last check guards against the list or the session rewriting a future entry just by loading it.

For `FicheHelper` I add three tests. In the all-right run, `getCurrentQuestion` should be 1 after one step and 2 after two, `isEndOfQuestions` should be false on the last card, and it should become true after the third `nextQuestion`. In the wrong-last run, right, right, wrong should give `isAreWeRepeating` true with the current question at 2. One right answer then ends it. In the one-card round, a wrong answer and a step should leave the current question at 0 while repeating and not ended. A second wrong answer keeps it at 0, and a right answer ends it. Here `setNumberOfQuestions(1)` with one wrong answer gives card 0 again, not an end or an index of 1, and that is the bound I want pinned.

Since the class now has several helper tests, the file header's sentence that "the last test" steps `FicheHelper` becomes false. I reword it to speak of the last tests. Nothing is loosened. Every existing assertion stays, and the new ones use only the helpers, Robolectric calls and JUnit asserts already imported, so no import changes are needed.

@@ -3,7 +3,7 @@
  * TestViews.start, taps a row, starts the requested screen with follow, and rates cards through
  * answer. The signed-in tests first sign in through the main menu. They then read
  * Users/uid/Repeats and Users/uid/FinishedChapters in the Firebase database to see what a session
- * stored. The repeat test also seeds that path with putRepeat. The last test steps FicheHelper
+ * stored. The repeat test also seeds that path with putRepeat. The last tests step FicheHelper
  * directly, with no screen.
  */
 package pl.talratia.fiche46;
@@ -94,6 +94,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the list's first chapter, Początki państwa polskiego, and gives the flashcard screen. */
+    static Activity firstChapter(Activity list) {
+        // The tap only requests the screen; follow starts the one it asked for.
+        tapRow(list.findViewById(R.id.rv_list), 0);
+        return follow(list);
+    }
+
     static void putRepeat(String uid, long id, long level, long time) {
         // Builds an entry with the fields the tests read back: id, subject, level and a due time
         // in milliseconds.
@@ -120,6 +127,7 @@
         assertEquals("2/3", shown(fiche, R.id.input_counter));
         assertEquals("Dobrawa,\nczeska księżniczka.", shown(fiche, R.id.fiche_answer));
         answer(fiche, true);
+        assertEquals("3/3", shown(fiche, R.id.input_counter));
         answer(fiche, true);
         // After the third card, card 1 comes back because it was answered wrong, and the counter
         // shows 1/3 again.
@@ -128,6 +136,44 @@
         // A second wrong answer keeps card 1 in the round. The right answer after it ends the
         // session.
         assertEquals("1/3", shown(fiche, R.id.input_counter));
+        answer(fiche, true);
+        assertTrue(fiche.isFinishing());
+    }
+
+    @Test
+    public void signedOutKnowingEveryCardEndsAfterOnePass() throws Exception {
+        FicheListActivity list = start(FicheListActivity.class, CHAPTERS);
+        Activity fiche = firstChapter(list);
+        // With no wrong answer there is nothing to bring back, so the third right answer ends the
+        // session, and not an earlier one.
+        assertEquals("1/3", shown(fiche, R.id.input_counter));
+        answer(fiche, true);
+        assertEquals("2/3", shown(fiche, R.id.input_counter));
+        answer(fiche, true);
+        assertEquals("3/3", shown(fiche, R.id.input_counter));
+        assertFalse(fiche.isFinishing());
+        answer(fiche, true);
+        assertTrue(fiche.isFinishing());
+    }
+
+    @Test
+    public void signedOutEveryWrongCardComesBackInItsOwnOrder() throws Exception {
+        FicheListActivity list = start(FicheListActivity.class, CHAPTERS);
+        Activity fiche = firstChapter(list);
+        answer(fiche, false);
+        answer(fiche, false);
+        assertEquals("3/3", shown(fiche, R.id.input_counter));
+        answer(fiche, false);
+        // All three cards were wrong, so the repeat round shows them again from card 1 onwards.
+        assertEquals("1/3", shown(fiche, R.id.input_counter));
+        assertEquals("1 W którym roku Mieszko I przyjął chrzest?", shown(fiche, R.id.fiche_question));
+        answer(fiche, true);
+        assertEquals("2/3", shown(fiche, R.id.input_counter));
+        assertEquals("Dobrawa,\nczeska księżniczka.", shown(fiche, R.id.fiche_answer));
+        answer(fiche, true);
+        // The last wrong card is still to come, so the session goes on.
+        assertEquals("3/3", shown(fiche, R.id.input_counter));
+        assertFalse(fiche.isFinishing());
         answer(fiche, true);
         assertTrue(fiche.isFinishing());
     }
@@ -160,6 +206,11 @@
         assertEquals(3L, right.get("id"));
         assertEquals(1L, right.get("level"));
         assertEquals(times.getNextRepeatDate(1), right.get("time"));
+        // Card 2 was also known at first sight and gets the same level as card 3.
+        Map<?, ?> second = (Map<?, ?>) read("Users/" + uid + "/Repeats/2");
+        assertEquals(2L, second.get("id"));
+        assertEquals(1L, second.get("level"));
+        assertEquals(times.getNextRepeatDate(1), second.get("time"));
         assertEquals("Done", read("Users/" + uid + "/FinishedChapters/1"));
 
         // Stop and restart make the list show the chapter's done mark.
@@ -177,6 +228,29 @@
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(FicheActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInKnowingEveryCardGivesEachCardLevelOne() throws Exception {
+        String uid = signIn();
+        FicheListActivity list = start(FicheListActivity.class, CHAPTERS);
+        Activity fiche = firstChapter(list);
+        answer(fiche, true);
+        answer(fiche, true);
+        answer(fiche, true);
+        assertTrue(fiche.isFinishing());
+
+        FlashcardRepetitionHelper times = new FlashcardRepetitionHelper();
+        // Cards 1 to 3 are the first chapter's cards; each was known at first sight, so every one
+        // is stored at level 1 with the time that level gives.
+        for (long id = 1; id <= 3; id++) {
+            Map<?, ?> repeat = (Map<?, ?>) read("Users/" + uid + "/Repeats/" + id);
+            assertEquals(id, repeat.get("id"));
+            assertEquals("1", repeat.get("subject"));
+            assertEquals(1L, repeat.get("level"));
+            assertEquals(times.getNextRepeatDate(1), repeat.get("time"));
+        }
+        assertEquals("Done", read("Users/" + uid + "/FinishedChapters/1"));
     }
 
     @Test
@@ -198,7 +272,10 @@
         assertEquals("1/1", shown(fiche, R.id.input_counter));
         answer(fiche, true);
         // Card 6, known, rises from level 4 to 5.
-        assertEquals(5L, ((Map<?, ?>) read("Users/" + uid + "/Repeats/6")).get("level"));
+        Map<?, ?> six = (Map<?, ?>) read("Users/" + uid + "/Repeats/6");
+        assertEquals(5L, six.get("level"));
+        // Its time follows the new level, as card 1's does below.
+        assertEquals(new FlashcardRepetitionHelper().getNextRepeatDate(5), six.get("time"));
 
         FicheListActivity list = start(FicheListActivity.class, CHAPTERS);
         assertTrue(repeats(list).isEnabled());
@@ -228,6 +305,22 @@
     }
 
     @Test
+    public void aRepeatThatIsNotDueLeavesTheRepeatActionOff() throws Exception {
+        String uid = signIn();
+        // About 27.8 hours ahead, like entry 2 in the repeat test, so it is not due.
+        long later = System.currentTimeMillis() + 100_000_000;
+        putRepeat(uid, 2, 0, later);
+        FicheListActivity list = start(FicheListActivity.class, CHAPTERS);
+        // Nothing is due, so the action stays off just as with no entries at all.
+        assertFalse(repeats(list).isEnabled());
+        // The chapter still opens as a normal session of its three cards.
+        Activity fiche = firstChapter(list);
+        assertEquals("1/3", shown(fiche, R.id.input_counter));
+        // Loading the list and the chapter leaves the stored entry as it was.
+        assertEquals(later, ((Map<?, ?>) read("Users/" + uid + "/Repeats/2")).get("time"));
+    }
+
+    @Test
     public void aRecreatedChapterListKeepsTheClassName() throws Exception {
         ActivityController<FicheListActivity> controller = Robolectric.buildActivity(FicheListActivity.class, CHAPTERS).setup();
         // recreate rebuilds the activity the way a configuration change does. The class name must
@@ -278,4 +371,59 @@
         // With card 2 now right, no wrong card remains and the end is reported.
         assertTrue(helper.isEndOfQuestions());
     }
+
+    @Test
+    public void ficheHelperEndsAfterOnePassWhenEveryAnswerIsRight() {
+        FicheHelper helper = new FicheHelper();
+        helper.setNumberOfQuestions(3);
+        helper.goodAnswer();
+        helper.nextQuestion();
+        assertEquals(1, helper.getCurrentQuestion());
+        helper.goodAnswer();
+        helper.nextQuestion();
+        // The last card is showing, so the end is not reported yet.
+        assertEquals(2, helper.getCurrentQuestion());
+        assertFalse(helper.isEndOfQuestions());
+        helper.goodAnswer();
+        helper.nextQuestion();
+        assertTrue(helper.isEndOfQuestions());
+    }
+
+    @Test
+    public void ficheHelperRepeatsALastWrongCardAlone() {
+        FicheHelper helper = new FicheHelper();
+        helper.setNumberOfQuestions(3);
+        helper.goodAnswer();
+        helper.nextQuestion();
+        helper.goodAnswer();
+        helper.nextQuestion();
+        helper.wrongAnswer();
+        helper.nextQuestion();
+        // Only card 2 was wrong, so the repeat round starts there and skips cards 0 and 1.
+        assertTrue(helper.isAreWeRepeating());
+        assertEquals(2, helper.getCurrentQuestion());
+        assertFalse(helper.isEndOfQuestions());
+        helper.goodAnswer();
+        helper.nextQuestion();
+        assertTrue(helper.isEndOfQuestions());
+    }
+
+    @Test
+    public void ficheHelperKeepsASingleWrongCardUntilItIsRight() {
+        FicheHelper helper = new FicheHelper();
+        helper.setNumberOfQuestions(1);
+        helper.wrongAnswer();
+        helper.nextQuestion();
+        // A round of one card comes back to card 0, not past the end.
+        assertTrue(helper.isAreWeRepeating());
+        assertEquals(0, helper.getCurrentQuestion());
+        assertFalse(helper.isEndOfQuestions());
+        helper.wrongAnswer();
+        helper.nextQuestion();
+        assertEquals(0, helper.getCurrentQuestion());
+        assertFalse(helper.isEndOfQuestions());
+        helper.goodAnswer();
+        helper.nextQuestion();
+        assertTrue(helper.isEndOfQuestions());
+    }
 }
